Finding a page of the friends pager by position costs more than it should. Every request for a page's tag assembles a fresh string, and the tag is the only handle the adapter offers, so callers must search the pager's whole view tree to reach a page the adapter itself attached. These lookups happen while the user moves between pages, when the main thread has little time to spare. Tags for the pager's own positions should stop costing an allocation per request, and callers should be able to ask the adapter directly for the page attached at a position. Existing tag values and tag-based lookups must keep working.

The adapter identifies its pages by a string tag. getPageTag concatenates "personpage" and the position on every call, and instantiateItem puts the result on the page with setTag just before adding it to the container. The friends activity then passes getPageTag's result to findViewWithTag on its view pager, for the current position as well as for positions 0 and 1.

That route has two costs. The smaller is the concatenation: each call allocates a new string for a value that depends only on the position. The larger is the search. findViewWithTag goes depth first, comparing the tag on each view it reaches, so looking for the second page can mean walking through everything inside the first page before the match is found. I expect these pages to hold lists, which probably makes that subtree a fair size.

The tag part is easy to settle up front. The constructor receives pageCount, so it can build the tags for positions 0 up to pageCount - 1 into an array, and getPageTag can return the element. The activity creates the adapter with a count of 2, so this is two short strings for the adapter's lifetime. There is a small extra benefit: the tag set on the page and the tag handed to a caller become the same object, so the matching String.equals succeeds on its identity check instead of comparing characters.

I considered filling the tags in on first use instead. That would make getPageTag write to shared state, whereas today it is a pure function that is safe from any thread. An array filled in the constructor and never written again keeps that property, and it needs no null test on each read. For so few entries there is nothing to gain from laziness.

pageCount is a public, non-final field, so its value can be changed after construction and the array may then be shorter than the pager. Callers can also pass any integer to getPageTag, and today every one of them gets a string. I therefore keep the concatenation as the answer for any position outside the array. A negative count would also make the array allocation throw where the constructor currently accepts it, so I clamp the array's size at zero and leave the pageCount field as passed.

Concrete values, with a count of 2: getPageTag(1) called twice now gives two separate strings that both read personpage1; afterwards both calls give one and the same string with that text. getPageTag(5) gives personpage5 before and after, still built on demand, and getPageTag(-1) still gives personpage-1. No caller can tell the difference by content.

For the search, the adapter already knows the answer, because it is the one that adds each page to the container. I record the page by position right after addView and expose it through getLivePage, which returns null when nothing is attached there. Recording after addView rather than before means the method never hands out a page that a tag search in the same container could not reach yet. A SparseArray fits this: the keys are ints, so nothing is boxed, and it does not depend on pageCount staying fixed the way an array would.

The record must not outlive the page. destroyItem drops the entry first, before the page's destroy() runs, so any code triggered from destroy() that asks for the position gets null and not a page being torn down. I only drop it when the recorded page is the very object passed in. If a replacement has already been attached at that position, destroying the older page should not erase the newer one. While a page is attached the container refers to it as well, so the extra reference does not lengthen its life in normal use.

One case deserves a mention: the activity also calls destroy() on the page at position 0 itself, found by tag. That does not pass through destroyItem, so the entry stays, just as the view stays in the container and a tag search still finds it. Both lookups agree there, which is what I want. The method's comment says it reports attachment, and makes no promise beyond that.

Moving the activity to getLivePage is a separate step in its own file. Until that happens its tree searches remain, and what it gains at once is the cheaper tag and the quicker match. I do not want to remove or alter the tags, since those lookups rely on them. I also leave the follow listener alone: it forwards each change to an album count, and merging or skipping calls there could probably make that count wrong.

Tests should pin the tag text for positions 0 and 1, for one past the count and for a negative one, and check that two calls for an in-range position return the same instance. For the pages, getLivePage should be null before instantiateItem, return exactly the object instantiateItem returned afterwards, and be null again after destroyItem. A last case should attach two pages at one position in turn, destroy the first, and expect the second to be returned still.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a friends pager: position 0 is a MyFollowPage and every other position a
  * MySubscribePage, each initialised with userId. The adapter also serves as the subscribe page's
- * follow listener and forwards each change to the friends activity.
+ * follow listener and forwards each change to the friends activity. Pages can be looked up by
+ * position, either directly through getLivePage or by the tag that getPageTag returns.
  */
 package app.follow;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,20 @@
     public long userId;
     public MyFriendsActivity friendsActivity;
 
+    private static final String PAGE_TAG_PREFIX = "personpage";
+
+    // Tags of positions 0 to pageCount - 1 as of construction; never written afterwards.
+    private final String[] pageTags;
+    // Pages currently attached to the container, keyed by position.
+    private final SparseArray<BasePage> livePages = new SparseArray<>();
+
 
 	public FriendsPagerAdapter(BaseActivity activity, int pageCount, final long userId, final MyFriendsActivity friendsActivity) {
         this.activity = activity;
         this.pageCount = pageCount;
         this.userId = userId;
         this.friendsActivity = friendsActivity;
+        this.pageTags = buildPageTags(pageCount);
 	}
 
 	/**
@@ -43,14 +53,43 @@
     }
 
 	/**
-	 * Builds a per-position tag, e.g. position 1 gives personpage1.
+	 * Returns the per-position tag, e.g. position 1 gives personpage1. Positions within the
+	 * initial page count share one prepared string; any other position gets a new one.
 	 */
 	public String getPageTag(int position) {
-		return "personpage" + position;
+		if (position >= 0 && position < pageTags.length) {
+			return pageTags[position];
+		}
+		return buildPageTag(position);
+	}
+
+	/**
+	 * Returns the page attached at the position, or null when there is none. Unlike a search by
+	 * tag this does not walk the view tree. Call it on the main thread only.
+	 */
+	public BasePage getLivePage(int position) {
+		return livePages.get(position);
+	}
+
+	private static String buildPageTag(int position) {
+		return PAGE_TAG_PREFIX + position;
+	}
+
+	private static String[] buildPageTags(int count) {
+		String[] tags = new String[Math.max(count, 0)];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = buildPageTag(i);
+		}
+		return tags;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page first, but keep the entry if another page has taken the position.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+
 		// The page is destroyed before its view is removed from the container.
 		if (object instanceof BasePage) {
 		    ((BasePage) object).destroy();
@@ -95,6 +134,8 @@
 
 		page.setTag(getPageTag(position));
 		container.addView(page);
+		// Recorded only once attached, so getLivePage never returns a page outside the container.
+		livePages.put(position, page);
 		return page;
 	}
 }
